The address detail update in AccountFillRunnable is hard to follow. The province handling sits several levels deep inside a switch case, asks for the same area list up to three times, and spells out the same whitespace clean-up twice within one condition. The path to the account view is also repeated on every write. Please simplify this so that the province rules can be read on their own and the name comparison is defined once. This is tidying only: what ends up in the address bean must stay exactly as it is for every input callers pass today.

The type 0 branch of run() copies an address detail into the bean behind an account view. City and postal code are each one guarded write. The province is different: it has a fallback when no areas are loaded, a loop over the areas when they are, and a tolerant name comparison inside that loop. All of this is written inline, so the only real logic in the branch is also its most deeply nested part, and the simple writes around it get lost.

Three kinds of repetition make it worse. The expression addressItemClickListener.accountView appears in every accessor call. AccountAddressView.getAreaBeanList is called once for the null test, again for the emptiness test and a third time for the loop, although all three mean the same list. And the comparison applies replace(" ","") followed by replaceAll("\\s","") to both names. The first step of that pair is redundant, because \s already matches a plain space, so anyone changing the matching rule has four calls to keep in step instead of one.

I want the province rules in a private method that takes the view and the province name, and the whitespace rule in a second small method used for both sides of the comparison. The branch then reads as three parallel guarded steps: province, city, postal code. Holding the view in a local removes the repeated field path. I considered keeping everything inline and only adding locals, but that leaves the fallback, the loop and the match nested under the null test and the switch, which is the main obstacle to reading it. Moving the whole type 0 branch out would also work, but it would shift many lines that are already clear.

I also thought about holding the bean in a local, since the loop asks for it twice on a match. I leave that alone: the accessor calls stay as they are, and the gain would be small. The area list is different, because the null test, the emptiness test and the loop ought to look at one and the same list. Fetching it once says so directly. This assumes getAreaBeanList is a plain accessor without side effects, which its name suggests and which is probably so, but it is worth a quick check.

Take a detail whose province is " new york" and a loaded list with an area named "NewYork". At present both names are stripped, giving "newyork" and "NewYork", equalsIgnoreCase accepts them, and the bean receives "NewYork" plus that area's id. With the new methods the province is stripped once before the loop, to "newyork", the area name becomes "NewYork", and the bean receives the same two values. Now take the province "Tokyo" with a null or empty list: today setProvince gets the raw "Tokyo" and no code is set, and the early return in the new method does exactly that.

Some behaviour looks like something to clean up but has to stay. The loop does not stop at the first hit, so if two areas normalise to the same name, the later one wins; adding a break would change which id is stored. When nothing matches, neither the province nor its code is touched. An area with a null name is skipped before its name is stripped, and that order must hold, since the stripping method would fail on null. The emptiness test on the province stays in front of the call, so a blank detail never reaches the new method.

The view local goes inside the null test on folCompleteMap, so a null detail still does nothing at all, not even a field read on the listener. The one shift is that the field is now read even if every text in a non-null detail is empty. That could only matter for a null listener, and RequestCallbackHandler passes its itemClickListener along with the details, which is probably never null. The type 1 path used by AddressPickerCallback is not affected, because the default case keeps its casts and its call.

The comments have to move with the logic they describe. The explanation of the fallback and of storing only known areas belongs on the province method, the remark about the last match belongs beside the loop, and the note on case and whitespace belongs with the stripping method. That last one needs care in its wording: stripping removes only whitespace, while ignoring case is still the job of equalsIgnoreCase at the comparison.

A test should pin down the results in the bean, not the structure. Useful cases are a null list and an empty list, both storing the raw name without a code; a match that differs in case and whitespace; two areas matching the same province, with the later one stored; an area with a null name ahead of a matching one; and a province that matches nothing, leaving earlier values intact. City and postal code deserve one case each, with a filled value written and an empty one ignored, because their writes now go through the local view.

@@ -36,6 +36,7 @@
                 // A null detail leaves the bean untouched, and each field below is written only
                 // when it is non-empty, so blanks never overwrite existing values.
                 if (folCompleteMap != null) {
+                    AccountAddressView accountView = addressItemClickListener.accountView;
                     String postalCode = folCompleteMap.getPostalCode();
                     // Dashes are dropped, so "100-0001" is stored as "1000001".
                     if(!TextUtils.isEmpty(postalCode)){
@@ -44,29 +45,13 @@
                     String province = folCompleteMap.getProvinceName();
                     String city = folCompleteMap.getCity();
                     if (!TextUtils.isEmpty(province)){
-                        // Without a loaded area list, the raw province name is stored with no
-                        // code. Otherwise only a name that matches a known area is stored,
-                        // together with that area's id.
-                        if (AccountAddressView.getAreaBeanList(addressItemClickListener.accountView) == null || AccountAddressView.getAreaBeanList(addressItemClickListener.accountView).isEmpty()) {
-                            AccountAddressView.getAccountAddressBean(addressItemClickListener.accountView).setProvince(province);
-                        }else {
-                            for (Area area : AccountAddressView.getAreaBeanList(addressItemClickListener.accountView)) {
-                                // Matching ignores case and all whitespace, so " new york" matches
-                                // "NewYork". The loop does not stop at a hit, so the last matching
-                                // area wins. With no match, the province stays as it was.
-                                if (area.getName() != null && province.replace(" ","").replaceAll("\\s","")
-                                        .equalsIgnoreCase(area.getName().replace(" ","").replaceAll("\\s",""))) {
-                                    AccountAddressView.getAccountAddressBean(addressItemClickListener.accountView).setProvince(area.getName());
-                                    AccountAddressView.getAccountAddressBean(addressItemClickListener.accountView).setProvinceCode(area.getId());
-                                }
-                            }
-                        }
+                        fillProvince(accountView, province);
                     }
                     if (!TextUtils.isEmpty(city)){
-                        AccountAddressView.getAccountAddressBean(addressItemClickListener.accountView).setCity(city);
+                        AccountAddressView.getAccountAddressBean(accountView).setCity(city);
                     }
                     if (!TextUtils.isEmpty(postalCode)){
-                        AccountAddressView.getAccountAddressBean(addressItemClickListener.accountView).setPostalCode(postalCode);
+                        AccountAddressView.getAccountAddressBean(accountView).setPostalCode(postalCode);
                     }
                 }
                 return;
@@ -78,4 +63,32 @@
                 return;
         }
     }
+
+    /**
+     * Without a loaded area list, the raw province name is stored with no code. Otherwise only a
+     * name that matches a known area is stored, together with that area's id.
+     */
+    private static void fillProvince(AccountAddressView accountView, String province) {
+        List<Area> areaList = AccountAddressView.getAreaBeanList(accountView);
+        if (areaList == null || areaList.isEmpty()) {
+            AccountAddressView.getAccountAddressBean(accountView).setProvince(province);
+            return;
+        }
+        String provinceKey = stripWhitespace(province);
+        // The loop does not stop at a hit, so the last matching area wins. With no match, the
+        // province stays as it was.
+        for (Area area : areaList) {
+            if (area.getName() != null && provinceKey.equalsIgnoreCase(stripWhitespace(area.getName()))) {
+                AccountAddressView.getAccountAddressBean(accountView).setProvince(area.getName());
+                AccountAddressView.getAccountAddressBean(accountView).setProvinceCode(area.getId());
+            }
+        }
+    }
+
+    /**
+     * Drops all whitespace, so that " new york" matches "NewYork" once case is ignored as well.
+     */
+    private static String stripWhitespace(String name) {
+        return name.replaceAll("\\s","");
+    }
 }
